Asking for a channel's cloud recordings requires the day as a "yyyy-MM-dd" string, so every caller has to format a date itself. It also has to pick the time zone of the day and the locale of the digits, and both are easy to get wrong, which silently asks for the wrong day or sends a date the server cannot read. Callers should be able to ask for a day's recordings by passing a point in time and the time zone whose calendar day is meant.

Today `getRecordList` takes `String date` and passes it unchanged as the `"date"` field of the `cloud/record/list` post. The doc comment says the format is yyyy-MM-dd and that the answer is given in seconds of that day. So the whole meaning of the reply depends on which calendar day the caller had in mind. The class gives no help in turning a moment into that string. Each caller has to build a formatter itself, and two details decide whether the result is right. The first is the time zone whose midnight bounds the day. The second is the locale, because a formatter built with the default locale probably emits non-ASCII digits on some phones, for example Arabic-Indic ones. Neither mistake raises an error. The request just asks for another day, or for a date the server probably rejects.

I want a second `getRecordList` that takes a `java.util.Date` and a `TimeZone`. It formats the day and then calls the existing string version, so the request that goes out is exactly the one the current method builds. The wire format does not change, and the string form stays for callers that already hold a formatted day. `OpenAPIManager` only creates the controller and hands it out, so nothing there is affected. The new method has seven parameters against the existing six, so the two overloads cannot be ambiguous, even when a caller passes null.

I considered accepting a `Calendar` instead, because it carries its own time zone. But a `Date` plus an explicit zone makes the choice of zone visible at the call site, and that choice is exactly what goes wrong. When the zone is null, the helper falls back to `TimeZone.getDefault()`, which is the zone most app code means when it says "today". I also considered a shared static `SimpleDateFormat`. That class is not thread-safe, and these calls can come from any thread. Building one per call is cheap next to an HTTP request, so the private helper creates a fresh formatter with `Locale.US` every time. That pins ASCII digits and the Gregorian pattern.

Some edge cases. A null `day` makes `format` throw a NullPointerException before any request is sent, and that seems preferable to posting an empty date. The pattern "yyyy-MM-dd" uses the calendar year, not the week year ("YYYY"), so the last days of December keep the right year. Daylight-saving changes do not matter here, because only the date part is formatted. The only other change is four imports: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin down a few things. The instant 2024-03-10T23:30:00Z in zone GMT+08:00 must produce "date"="2024-03-11". The same instant in UTC must give "2024-03-10". A default locale of Arabic must still yield ASCII digits. A null zone must follow the default zone.

For example, a caller in UTC+8 who today writes `new SimpleDateFormat("yyyy-MM-dd")` on a device left in UTC gets "2024-03-10" for that instant and sees the previous day's recordings. With the new overload and `TimeZone.getTimeZone("GMT+08:00")`, the post carries "2024-03-11". The other fields are unchanged: "access_token", "eseeid" and "channel" go out exactly as they do now.

@@ -9,6 +9,10 @@
 import com.dalvafen.http.http.response.JAResultListener;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CloudController {
 
@@ -24,6 +28,15 @@
                                   JAResultListener<Integer, T> listener) {
         return JAHttpManager.getInstance().post("cloud/record/list", type, listener,
                 "access_token", accessToken, "eseeid", eseeid, "channel", channel, "date", date);
+    }
+
+    /**
+     * The spans the cloud recorded of the channel on the calendar day that contains day in timeZone,
+     * in seconds of that day. A null timeZone means the default time zone of this device.
+     */
+    public <T> long getRecordList(String accessToken, String eseeid, int channel, Date day, TimeZone timeZone,
+                                  Type type, JAResultListener<Integer, T> listener) {
+        return getRecordList(accessToken, eseeid, channel, formatDay(day, timeZone), type, listener);
     }
 
     /** Asks whether the order was paid through payType; the server answers unpaid until it was. */
@@ -49,4 +62,11 @@
         return JAHttpManager.getInstance().post("cloud/order/detail", type, listener, "access_token", accessToken,
                 "order_id", orderId);
     }
+
+    /** The day as yyyy-MM-dd in timeZone, always with ASCII digits whatever the default locale. */
+    private static String formatDay(Date day, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return format.format(day);
+    }
 }
